The clock check takes its own starting reading just before comparing, so a system clock set back during earlier work goes unnoticed. Let a caller check the clock against a reading it took before that work. The existing check must behave as it does now.

checkClockSkew stores System.currentTimeMillis() in lastTime and immediately tests a fresh reading against it. The only window it can observe is the sliver between those reads, so a clock set back any earlier is already baked into lastTime. The comparison is sound; what limits it is that the caller has no say in where the starting point lies.

I want the comparison to work on a lastTime that is passed in, so I give it its own method, checkClockSince, and let checkClockSkew hand over the current reading. The argument is evaluated before the body runs, so the capture still comes first and each branch test still reads the clock afresh. Adding a parameter to checkClockSkew itself would break anyone calling it with no arguments, and putting a pause inside it would slow every call while still watching only an arbitrary stretch. Copying the branches into a seventh method would leave seven versions to keep in step.

Suppose a caller reads 10000, does some work, and the clock is set back so that it now shows 7000. Today checkClockSkew captures 7000, and with the clock still at 7000 the test 7000 < 7000 is false, so the backwards message is skipped. With 10000 passed to checkClockSince, 7000 < 10000 holds and it prints "Time travelling, woo hoo!". With 500 passed and test readings of 501, the moving-forward message comes out, just as the existing comment describes for lastTime = 500.

One limit remains: a backwards step smaller than the time that has really elapsed still leaves the clock ahead of lastTime, so it looks like forward motion. Wall-clock readings alone cannot reveal that, and I leave it so. A test can pass a reading well in the future and expect the backwards message, then one well in the past and expect the forward one. The header comment speaks only of readings taken moments earlier, so it has to mention the supplied reading too.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained checks and helpers that share no state. Several methods compare the system
- * clock with a reading taken moments earlier and print one of three messages. Others throw a
- * wrapped exception, return a Date for the current instant, print "Hello", or run an empty
- * ten-step loop. Every method can be called alone, and none depends on another having run.
+ * clock with a reading taken moments earlier, or with one the caller passes in, and print one of
+ * three messages. Others throw a wrapped exception, return a Date for the current instant, print
+ * "Hello", or run an empty ten-step loop. Every method can be called alone, and none depends on
+ * another having run.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
@@ -27,12 +28,18 @@
     }
 
     /**
-     * lastTime is captured before any comparison; each branch test reads the clock again. With
-     * lastTime = 500, a test reading of 501 skips both tests and prints the moving-forward
-     * message.
+     * Checks the clock against a reading taken at the start of this very call.
      */
     void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against lastTime, a System.currentTimeMillis() reading the caller took
+     * earlier; each branch test reads the clock again. With lastTime = 500, a test reading of 501
+     * skips both tests and prints the moving-forward message.
+     */
+    void checkClockSince(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             // 时光倒流
             System.out.println("Time travelling, woo hoo!");
